The lambda fails with a bare ClassCastException when handed a ScopeReceiver that is not a ScopeReceiverImpl. When invokeSuspend runs on an instance with no stored receiver, it throws an anonymous NullPointerException instead. Both failures should say what went wrong. Valid receivers must keep returning exactly what they return today.

Today invokeSuspend has two branches that do the same thing. Each casts the stored receiver to ScopeReceiver, calls getClass() on it purely to force a null check, then casts to ScopeReceiverImpl and passes value() to next. A receiver of the wrong kind therefore fails with a ClassCastException from deep inside the body. A missing receiver fails with a NullPointerException that carries no message. A missing receiver happens when invokeSuspend runs on the template rather than on a copy made by create. In both cases the caller learns nothing about the actual problem: the lambda only works with one receiver implementation, or it was driven the wrong way.

I want both branches to go through one private method that checks the receiver before using it. A null receiver becomes an IllegalStateException, because it reflects misuse of the instance rather than a bad argument. A receiver that is not a ScopeReceiverImpl becomes an IllegalArgumentException naming the class it actually got. One shared method also stops the two branches from drifting apart, since they are meant to be identical. I am not calling value() through the ScopeReceiver interface. Only the implementation is known here to expose it, and widening that would be a different change. throwOnFailure stays first in each branch, so a failed result still wins over any receiver problem.

The valid path does not change. Take a ScopeReceiverImpl whose value() is 5 and a next that doubles its input. Under the present lines and the new ones, invoke returns 10. Now take some other ScopeReceiver passed to invoke. The present lines throw ClassCastException; the new lines throw IllegalArgumentException with that class's name in the message. Calling invokeSuspend(Unit.INSTANCE) directly on the template currently throws NullPointerException; it will throw IllegalStateException. The comment about the NullPointerException and the comment about the cast describe the old failures and have to go.

Tests should pin all three cases: the doubled value for a valid receiver in both mode 0 and mode 1, the exception type and class name for a foreign receiver, and the state exception for the template. invoke still casts its argument to ScopeReceiver. An object that is not a ScopeReceiver at all still fails there with ClassCastException, which is outside this task.

@@ -30,6 +30,20 @@
         super(2, continuation);
         this.mode = mode;
         this.next = next;
+    }
+
+    /**
+     * Passes the receiver's value to next. Rejects a missing receiver and any receiver that is not
+     * a ScopeReceiverImpl with an exception that says which case occurred.
+     */
+    private Object applyNext(final Object receiver) {
+        if (receiver == null) {
+            throw new IllegalStateException("CollectLambda has no receiver; use invoke rather than invokeSuspend on the template");
+        }
+        if (!(receiver instanceof ScopeReceiverImpl)) {
+            throw new IllegalArgumentException("CollectLambda needs a ScopeReceiverImpl, got " + receiver.getClass().getName());
+        }
+        return this.next.invoke(((ScopeReceiverImpl) receiver).value());
     }
 
     @Override
@@ -66,18 +80,11 @@
             default: {
                 // Rethrows a failure carried by the resumed result before the body runs.
                 ResultKt.throwOnFailure(result);
-                final ScopeReceiver scope = (ScopeReceiver) this.receiver;
-                // Throws NullPointerException when no receiver was stored on this copy.
-                scope.getClass();
-                // The cast means any ScopeReceiver that is not a ScopeReceiverImpl fails here with
-                // ClassCastException.
-                return this.next.invoke(((ScopeReceiverImpl) scope).value());
+                return this.applyNext(this.receiver);
             }
             case 0: {
                 ResultKt.throwOnFailure(result);
-                final ScopeReceiver scope2 = (ScopeReceiver) this.receiver;
-                scope2.getClass();
-                return this.next.invoke(((ScopeReceiverImpl) scope2).value());
+                return this.applyNext(this.receiver);
             }
         }
     }
